Several transactions in the identity proxy share a parcel layout. The code comments already say so: 23 and 24 are the same, as are 5 and 6, 25 and 32, and 9 and 11. Transactions 3 and 4 share a prefix, 21 and 27 share their middle fields, and 15 and 16 share the auto-select fields. Yet every method writes these fields itself, line by line. A reordering or a changed field in one method can silently break its twin, because the compiler cannot catch a swap of same-typed strings. Each shared layout should be written in exactly one place, so the pairs stay identical. Nothing on the wire should change.

Every proxy method follows the same shape. It obtains a request parcel, writes a binder with ParcelUtils.writeStrongInterface, writes its remaining fields in a fixed order, and sends the parcel with transactOneway and a code. Nothing is read back. Because of that, the order of writes is the whole contract with the service. A method that writes its fields in a different order than the service reads them does not fail here. It fails on the other side, with wrong values in the wrong fields.

The javadoc on these methods already states which transactions share a layout. Transaction 24 is described as "the same parcel as transaction 23; only code 24 sets it apart". Transaction 6 has the "same layout as transaction 5". Transaction 3 "uses the same prefix as transaction 4" and appends an int. Transaction 16 has "the same layout as 15" with an Account inserted after the handle. Transactions 9 and 11 both write a callback binder followed by two strings. Transaction 25 writes its callback, a typed list and str, which is exactly what transaction 32 writes. Transactions 21 and 27 both write the callback, the Account, str and str2, and 27 then appends a fixed int.

Each of these claims is true today only because the duplicated lines happen to agree. Take the pair for 23 and 24. Each method writes str then str2 and calls transactOneway with its own code. Suppose one of them were later changed to write str2 first. It would still compile, and the comment above 24 would still say the parcels match, but they would no longer match. The service would read the two strings swapped for one of the two lookups and not the other. The same risk applies wherever two or more String fields sit side by side, and that covers nearly every shared layout here.

What I want is for each shared layout to exist once. The sharing is then a fact of the code rather than a promise in a comment. Each method keeps its own obtainRequestParcel call and its own writeStrongInterface call, and then hands off to a small private writer for the fields it shares with its twin.

I keep the binder write in each method on purpose. The binders have different declared types: ClientHandle, FetchAccountsZuulCallback, GetDefaultAccountCallback, CachedSaveAccountLinkingTokenCallback, AggregateZuulOptOutCallback, SortAccountsCallback and others. A helper that took the binder would need a common parameter type. I would have to infer that type from the signature of ParcelUtils.writeStrongInterface, which is probably an IInterface-style parameter, but I do not want to depend on that. Writing the binder inline and passing the parcel along avoids the question entirely.

I considered a single table-driven writer that takes a code and a list of fields. That would hide the field types behind Object and make each method harder to read than it is now. It would also make a misordering easier rather than harder. Small typed helpers keep the Java types on every argument. For example, a helper that takes (String, String, Account) cannot be handed the Account in a string slot.

For layouts that end the parcel, the helper can also send it. Transactions 5, 6, 9, 11, 23 and 24 all finish with str, str2 and transactOneway. So one instance method that takes the parcel, the two strings and the code covers all six. The same applies to 25 and 32, which finish with the typed list, str and the send. The helper has to be an instance method because transactOneway belongs to the BinderProxy base class.

For prefixes that are followed by more fields, the helper must not send. Transaction 3 writes str, str2 and the Account, then appends the int i, so that prefix gets a static writer that only fills the parcel. Transaction 4 uses the same writer and then calls transactOneway itself. Transactions 21 and 27 likewise share a static writer for the Account, str and str2. Transaction 27 then writes its fixed int 6, and 21 sends right away. Transactions 15 and 16 share a writer for str, the int flag 1 and str2. Transaction 16 writes its Account inline before calling that writer, which keeps the Account exactly where its comment says it goes.

Two existing oddities must survive unchanged. The auto-select flag is always written as 1 whatever z is, and the comment saying so moves into the shared writer, so that rule now lives in one place. Transaction 27 never sends its int argument and always writes 6. That line and its comment stay in the method, after the shared writer. I am not changing either behaviour, because the service may depend on the values it receives today.

Here is one example. A call to recordCancelledSignIn2(handle, "a", "b") today writes the handle binder, "a", "b" and sends code 5. Under the new code it writes the handle inline, then the shared helper writes "a" and "b" and sends code 5. The bytes are identical. A call to resetSignInCancellationCounter2 with the same arguments produces the same parcel under code 6, now through the very same lines.

A second example: setAutoSelectEnabledForAccount(handle, acct, "x", false, "y") today writes the handle, acct, "x", 1, "y" under code 16. Afterwards the method writes the handle and acct itself, and the shared writer adds "x", 1 and "y". The sequence is the same, including the 1 sent for false.

Some edge cases need checking. Null strings still go through Parcel.writeString exactly as before, because the helpers call the same method. A null or empty list still goes through writeTypedList as before, with the count first. A null Account still goes through ParcelUtils.writeParcelable unchanged. The typed-list helper takes a raw List, matching the raw List parameters the methods already declare, so it introduces no new generic constraint on callers. Every public signature, code and interface method stays as it is, so callers of GisInternalCallbacks see no difference.

Some comments need small updates. The javadoc on 24 should say it goes through the same writer as 23. The one on 21 should say it shares its fields with 27 without the trailing int. The new helpers each say which transactions they serve, so anyone who changes one sees at once which codes change with it. The class header remains accurate, because each method still fills a parcel from obtainRequestParcel in a fixed order and sends it one way.

A test should record the parcel handed to transactOneway for each of the paired methods given the same arguments. It should assert that the pairs 5/6, 9/11, 23/24 and 25/32 produce byte-identical parcels, apart from the binder where the types differ. It should check that 3 equals 4 plus a trailing int, that 27 equals 21 plus a trailing 6, and that 16 equals 15 with the Account inserted after the handle. It should also pin that z=false still yields 1 on transactions 15 and 16.

@@ -34,10 +34,7 @@
     public final void setAutoSelectEnabled(ClientHandle clientHandle, String str, boolean z, String str2) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, clientHandle);
-        obtainRequestParcel.writeString(str);
-        // The flag is always sent as true.
-        obtainRequestParcel.writeInt(1);
-        obtainRequestParcel.writeString(str2);
+        writeAutoSelectFields(obtainRequestParcel, str, str2);
         transactOneway(15, obtainRequestParcel);
     }
 
@@ -50,10 +47,7 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, clientHandle);
         ParcelUtils.writeParcelable(obtainRequestParcel, account);
-        obtainRequestParcel.writeString(str);
-        // The flag is always sent as true.
-        obtainRequestParcel.writeInt(1);
-        obtainRequestParcel.writeString(str2);
+        writeAutoSelectFields(obtainRequestParcel, str, str2);
         transactOneway(16, obtainRequestParcel);
     }
 
@@ -78,22 +72,18 @@
     public final void sortAccountsByLastUsed(SortAccountsCallback credentialProviderDataCallback, List list, String str) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, credentialProviderDataCallback);
-        obtainRequestParcel.writeTypedList(list);
-        obtainRequestParcel.writeString(str);
-        transactOneway(32, obtainRequestParcel);
+        transactTypedListAndString(obtainRequestParcel, list, str, 32);
     }
 
     /**
      * Transaction 4: the handle, str, str2, then the Account; recordGrants under code 3 uses the
-     * same prefix and appends an int.
+     * same prefix, written by the same helper, and appends an int.
      */
     @Override // unnamed.GisInternalCallbacks
     public final void updateDefaultAccount(ClientHandle clientHandle, String str, String str2, Account account) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, clientHandle);
-        obtainRequestParcel.writeString(str);
-        obtainRequestParcel.writeString(str2);
-        ParcelUtils.writeParcelable(obtainRequestParcel, account);
+        writeStringPairAndAccount(obtainRequestParcel, str, str2, account);
         transactOneway(4, obtainRequestParcel);
     }
 
@@ -133,9 +123,7 @@
     public final void aggregateOneTapZuulOptOutState2(AggregateZuulOptOutCallback registerCredentialProvidersCallback, List list, String str) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, registerCredentialProvidersCallback);
-        obtainRequestParcel.writeTypedList(list);
-        obtainRequestParcel.writeString(str);
-        transactOneway(25, obtainRequestParcel);
+        transactTypedListAndString(obtainRequestParcel, list, str, 25);
     }
 
     /**
@@ -211,21 +199,18 @@
     public final void fetchAccountsWithZuulKeyRetrievalIntents(FetchAccountsZuulCallback getIntentCallback, String str, String str2) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, getIntentCallback);
-        obtainRequestParcel.writeString(str);
-        obtainRequestParcel.writeString(str2);
-        transactOneway(23, obtainRequestParcel);
-    }
-
-    /**
-     * Writes the same parcel as transaction 23; only code 24 sets it apart.
+        transactStringPair(obtainRequestParcel, str, str2, 23);
+    }
+
+    /**
+     * Writes the same parcel as transaction 23 through the same helper; only code 24 sets it
+     * apart.
      */
     @Override // unnamed.GisInternalCallbacks
     public final void fetchAccountsWithZuulKeyRetrievalIntentsOptedInForOneTap(FetchAccountsZuulCallback getIntentCallback, String str, String str2) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, getIntentCallback);
-        obtainRequestParcel.writeString(str);
-        obtainRequestParcel.writeString(str2);
-        transactOneway(24, obtainRequestParcel);
+        transactStringPair(obtainRequestParcel, str, str2, 24);
     }
 
     /**
@@ -246,24 +231,21 @@
     public final void fetchGoogleIdTokenCredential(GoogleIdTokenCallback getSignInIntentCallback, Account account, String str, String str2, int i) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, getSignInIntentCallback);
-        ParcelUtils.writeParcelable(obtainRequestParcel, account);
-        obtainRequestParcel.writeString(str);
-        obtainRequestParcel.writeString(str2);
+        writeAccountAndStringPair(obtainRequestParcel, account, str, str2);
         // The int argument is not sent; the value is always 6.
         obtainRequestParcel.writeInt(6);
         transactOneway(27, obtainRequestParcel);
     }
 
     /**
-     * Transaction 21: FetchVerifiedPhoneNumbersCallback binder, Account, str, str2.
+     * Transaction 21: FetchVerifiedPhoneNumbersCallback binder, Account, str, str2; the same
+     * fields as transaction 27 without its trailing int.
      */
     @Override // unnamed.GisInternalCallbacks
     public final void fetchVerifiedPhoneNumbers(FetchVerifiedPhoneNumbersCallback accountPickerCallback, Account account, String str, String str2) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, accountPickerCallback);
-        ParcelUtils.writeParcelable(obtainRequestParcel, account);
-        obtainRequestParcel.writeString(str);
-        obtainRequestParcel.writeString(str2);
+        writeAccountAndStringPair(obtainRequestParcel, account, str, str2);
         transactOneway(21, obtainRequestParcel);
     }
 
@@ -276,9 +258,7 @@
     public final void getCachedSaveAccountLinkingTokenRequest(CachedSaveAccountLinkingTokenCallback cachedSaveAccountLinkingTokenCallback, String str, String str2) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, cachedSaveAccountLinkingTokenCallback);
-        obtainRequestParcel.writeString(str);
-        obtainRequestParcel.writeString(str2);
-        transactOneway(11, obtainRequestParcel);
+        transactStringPair(obtainRequestParcel, str, str2, 11);
     }
 
     /**
@@ -289,9 +269,7 @@
     public final void getDefaultAccount(GetDefaultAccountCallback getDefaultAccountCallback, String str, String str2) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, getDefaultAccountCallback);
-        obtainRequestParcel.writeString(str);
-        obtainRequestParcel.writeString(str2);
-        transactOneway(9, obtainRequestParcel);
+        transactStringPair(obtainRequestParcel, str, str2, 9);
     }
 
     /**
@@ -370,9 +348,7 @@
     public final void recordCancelledSignIn2(ClientHandle clientHandle, String str, String str2) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, clientHandle);
-        obtainRequestParcel.writeString(str);
-        obtainRequestParcel.writeString(str2);
-        transactOneway(5, obtainRequestParcel);
+        transactStringPair(obtainRequestParcel, str, str2, 5);
     }
 
     /**
@@ -394,23 +370,19 @@
     public final void recordGrants(ClientHandle clientHandle, String str, String str2, Account account, int i) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, clientHandle);
-        obtainRequestParcel.writeString(str);
-        obtainRequestParcel.writeString(str2);
-        ParcelUtils.writeParcelable(obtainRequestParcel, account);
+        writeStringPairAndAccount(obtainRequestParcel, str, str2, account);
         obtainRequestParcel.writeInt(i);
         transactOneway(3, obtainRequestParcel);
     }
 
     /**
-     * Same layout as transaction 5, sent under code 6.
+     * Same layout as transaction 5, written by the same helper, sent under code 6.
      */
     @Override // unnamed.GisInternalCallbacks
     public final void resetSignInCancellationCounter2(ClientHandle clientHandle, String str, String str2) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, clientHandle);
-        obtainRequestParcel.writeString(str);
-        obtainRequestParcel.writeString(str2);
-        transactOneway(6, obtainRequestParcel);
+        transactStringPair(obtainRequestParcel, str, str2, 6);
     }
 
     /**
@@ -425,4 +397,56 @@
         obtainRequestParcel.writeString(str);
         transactOneway(8, obtainRequestParcel);
     }
+
+    /**
+     * Writes the auto-select fields shared by transactions 15 and 16 after their leading fields:
+     * str, the int flag, then str2. The flag is always sent as true.
+     */
+    private static void writeAutoSelectFields(Parcel parcel, String str, String str2) {
+        parcel.writeString(str);
+        parcel.writeInt(1);
+        parcel.writeString(str2);
+    }
+
+    /**
+     * Writes str, str2 and then the Account, the prefix shared by transactions 3 and 4 after the
+     * handle. Callers append any further fields and send the parcel themselves.
+     */
+    private static void writeStringPairAndAccount(Parcel parcel, String str, String str2, Account account) {
+        parcel.writeString(str);
+        parcel.writeString(str2);
+        ParcelUtils.writeParcelable(parcel, account);
+    }
+
+    /**
+     * Writes the Account followed by str and str2, the fields shared by transactions 21 and 27
+     * after the callback binder. Callers append any further fields and send the parcel themselves.
+     */
+    private static void writeAccountAndStringPair(Parcel parcel, Account account, String str, String str2) {
+        ParcelUtils.writeParcelable(parcel, account);
+        parcel.writeString(str);
+        parcel.writeString(str2);
+    }
+
+    /**
+     * Finishes a parcel whose binder is already written by appending str and str2, then sends it
+     * one way under the given code. Transactions 5, 6, 9, 11, 23 and 24 all end this way, so
+     * changing this layout changes all of them together.
+     */
+    private void transactStringPair(Parcel parcel, String str, String str2, int code) {
+        parcel.writeString(str);
+        parcel.writeString(str2);
+        transactOneway(code, parcel);
+    }
+
+    /**
+     * Finishes a parcel whose binder is already written by appending the list through
+     * writeTypedList and then str, and sends it one way under the given code. Transactions 25 and
+     * 32 share this layout.
+     */
+    private void transactTypedListAndString(Parcel parcel, List list, String str, int code) {
+        parcel.writeTypedList(list);
+        parcel.writeString(str);
+        transactOneway(code, parcel);
+    }
 }
